Two paths can leave a one-tap scan-code payment stuck after the payment screen has closed.

The first is a failed customer-ticket commit after a successful payment. The error is shown, but the attempt is never ended. The second is a first result whose pay tag does not match this attempt's request, which only shows a toast. A result that carries no request crashes.

In every one of these cases the controller stays "scan paying". Every later scan is ignored until the app restarts. Each of these outcomes should end the attempt cleanly, so the cashier can scan again.

The controller tracks an attempt with scanPaying, payLaunched and responseReceived. Their own documentation says that while scanPaying is set a new scan is ignored. While payLaunched is set, cancelPay does nothing, so a launched payment cannot be rolled back by a timeout. That protection is correct while the payment screen is open. It becomes a trap once the screen has returned: any path that neither succeeds nor resets the flags by hand leaves both flags true forever. MainActivity asks isScanPaying, so the rest of the screen also keeps seeing an attempt in progress.

The first such path is the customer-ticket commit. After an OK result, handleOnlinePayResponse saves the order locally. When there is a customer payment, it then hands an OnlinePayResultCallback to commitCustomerTickets. That callback reports success through finishPaySuccess and failure through showErrorOnUi. Today showErrorOnUi, as its comment says, shows the error on the UI thread without changing the attempt's state.

So a failed commit leaves scanPaying true and payLaunched true, with responseReceived already true. Nothing else will ever arrive to clear them. Only the catch block inside handleOnlinePayResponse resets the flags before calling showErrorOnUi, so the same failure is handled differently depending on where it is raised.

The second path is a mismatched first result in onPayActivityResult. A null response on the first result is handled by setting responseReceived, clearing payLaunched and calling cancelPay with the result-missing message, without clearing the ticket. A response whose pay tag differs from payRequest's tag only gets a toast, even when it is the first result. The payment screen has already finished by then, because results come only after it closes.

Take an attempt whose payRequest tag is "A" that receives a first result tagged "B". Today it ends with scanPaying true, payLaunched true and responseReceived false. That state is permanent. A response whose getPaymentPayRequest() is null is worse: the tag comparison dereferences it and throws inside the activity result handler.

For the mismatch, the outcome of this attempt's own payment is unknown, exactly as with a missing response. So the right handling is the same rollback the null case already gets: payLaunched cleared so cancelPay can run, cart payments and rounding restored, result-missing message shown, and the pre-saved ticket kept. I fold both conditions into one "tag matches" test. It requires a non-null response, a non-null embedded request and equal tags. A response without a request then counts as a mismatch instead of crashing.

Under the new lines, the same "A"-versus-"B" first result ends with scanPaying false, payRequest null and the scan fragment state off. A later "B" result would find no active attempt, and onPayActivityResult would return false at its opening guard. The behaviour after a result has been handled stays as it is. A later missing or mismatched result still only shows the toast, and a later matching one is still ignored.

For the commit failure, I considered making OnlinePayResultCallback call something new. But the callback's interface to the controller is finishPaySuccess and showErrorOnUi, and those calls must keep working as they are. So showErrorOnUi itself becomes the place that ends a launched attempt. When the posted runnable finds scanPaying, payLaunched and responseReceived all true, the payment screen has returned with an OK result and the final stage has failed. It then ends the attempt and turns the scan fragment state off before showing the failure.

If any of the three flags is false, the attempt's state is left alone. An error raised before launch, or one arriving after a success already ended the attempt, therefore changes nothing.

Rolling back through cancelPay would be wrong on this path. The money has been taken and the order has already been saved locally. Restoring the old payment lists and regenerating lastSaleUid would misrepresent that. The catch block already chose not to restore the saved cart values, and I keep that choice for the commit failure too.

To keep the two final-stage endings identical, I pull the four field resets into a small private helper. It clears scanPaying, payLaunched, preOrderTicket and payRequest. The catch block in handleOnlinePayResponse then no longer needs its own posted reset. It simply calls showErrorOnUi, and the reset still happens before the error message because both now run in the same runnable. Its comment has to change, since it describes two posts and a direct reset that no longer exist.

onPaySuccess also uses the helper. This means it now clears payLaunched as well, where before it left that for the next startScanPay. For callers nothing changes. isScanPaying still turns false there, and hideLoading still runs before the scan fragment state is switched off, in the same order as before. The field documentation for scanPaying and payLaunched has to mention the new ways an attempt ends, so I update both comments. The onPayActivityResult documentation now says that a mismatched first result cancels like a missing one.

There are a few edge cases. OnlinePayResultCallback might report an error after finishPaySuccess has already posted onPaySuccess. In that case, onPaySuccess has already cleared payLaunched and scanPaying, so the gated showErrorOnUi only shows the message. If it reports an error and success both, the error runs first and ends the attempt. onPaySuccess still saves the hang receipts, refreshes the cart and shows the toast, because it never checked scanPaying. A new attempt started in between would have payLaunched false until its own launch, so the gate would not touch it.

A test should pin four things. First, a failed customer-ticket commit leaves isScanPaying false and lets the next startScanPay proceed. Second, a first result with a foreign tag rolls back the cart payments to the saved lists and shows the result-missing message, without clearing the pre-saved ticket. Third, a response carrying no request no longer throws. Fourth, an error before launch still leaves scanPaying true.

@@ -60,14 +60,14 @@
     private final SellingData cart;
 
     /**
-     * True from a passed start check until cancelPay, onPaySuccess or a failed final save resets
-     * it; while set, a new scan is ignored.
+     * True from a passed start check until cancelPay, onPaySuccess, a failed final save or a
+     * failed customer ticket commit resets it; while set, a new scan is ignored.
      */
     private boolean scanPaying;
     /**
      * Set just before the payment screen launches; while true, isScanPayActive returns false and
      * cancelPay does nothing, so a timeout or a move to the background cannot roll back a payment
-     * in progress.
+     * in progress. It is cleared again whenever the attempt ends after the screen has returned.
      */
     private boolean payLaunched;
     /**
@@ -205,23 +205,28 @@
 
     /**
      * Returns false for other request codes, or when no attempt with a request is pending, so the
-     * activity can route the result elsewhere. A missing response first cancels with a message. A
-     * mismatched pay tag, or a missing response after one was handled, only shows a toast. Only
-     * the first matching result is processed.
+     * activity can route the result elsewhere. A missing response, or one whose pay tag does not
+     * match the request, first cancels with a message; either one after a result was handled only
+     * shows a toast. Only the first matching result is processed.
      */
     boolean onPayActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != 378) return false;
         if (!scanPaying || payRequest == null) return false;
 
         PaymentPayResponse response = data == null ? null : (PaymentPayResponse) data.getSerializableExtra("paymentPayResponse");
-        if (response == null && !responseReceived) {
+        // A response without a request counts as a mismatch.
+        boolean tagMatches = response != null && response.getPaymentPayRequest() != null
+                && payRequest.getPayTag().equals(response.getPaymentPayRequest().getPayTag());
+        if (!tagMatches && !responseReceived) {
+            // The payment screen has closed without a result for this request, so the outcome is
+            // unknown: the attempt is rolled back and the pre-saved ticket is kept.
             responseReceived = true;
             // cancelPay returns early while payLaunched is true, so it must be cleared first.
             payLaunched = false;
             cancelPay(activity.getString(R.string.main_scan_pay_result_missing), false);
             return true;
         }
-        if (response == null || !payRequest.getPayTag().equals(response.getPaymentPayRequest().getPayTag())) {
+        if (!tagMatches) {
             activity.showToast(R.string.main_scan_pay_result_missing);
             return true;
         }
@@ -437,16 +442,9 @@
             }
         } catch (Exception exception) {
             AppLogger.getInstance().error("主页扫码收款正式保存失败：", exception);
-            // State is reset here directly, because cancelPay would return early while payLaunched
-            // is true; the saved cart values are not restored on this path. Both posts run in
-            // order, so the reset comes before the error message.
-            activity.runOnUiThread(() -> {
-                scanPaying = false;
-                payLaunched = false;
-                preOrderTicket = null;
-                payRequest = null;
-                activity.setScanFragmentState(false);
-            });
+            // cancelPay would return early while payLaunched is true, so showErrorOnUi ends the
+            // launched attempt itself before the error message; the saved cart values are not
+            // restored on this path.
             showErrorOnUi(activity.getString(R.string.main_scan_pay_result_missing));
         }
     }
@@ -485,13 +483,10 @@
 
     private void onPaySuccess() {
         // Runs on the UI thread through finishPaySuccess. Hang receipts are saved and cleared
-        // before the cart view refreshes, and payLaunched is left for the next startScanPay to
-        // reset.
+        // before the cart view refreshes, and the launched attempt then ends.
         HangReceiptManager.saveAndClearHangReceipts();
         activity.refreshCartView();
-        scanPaying = false;
-        preOrderTicket = null;
-        payRequest = null;
+        endLaunchedAttempt();
         activity.hideLoading();
         activity.setScanFragmentState(false);
         if (!activity.isFinishing()) {
@@ -598,8 +593,26 @@
     }
 
     final void showErrorOnUi(String message) {
-        // Shows the error on the UI thread without changing the attempt's state.
-        activity.runOnUiThread(() -> showPayFailure(message));
+        // Shows the error on the UI thread. A failure after an OK result from the payment screen
+        // first ends the launched attempt, so a failed final save or customer ticket commit cannot
+        // leave scanPaying set and block every later scan; the saved cart values are not restored.
+        // Any other failure leaves the attempt's state unchanged.
+        activity.runOnUiThread(() -> {
+            if (scanPaying && payLaunched && responseReceived) {
+                endLaunchedAttempt();
+                activity.setScanFragmentState(false);
+            }
+            showPayFailure(message);
+        });
+    }
+
+    private void endLaunchedAttempt() {
+        // Ends an attempt whose payment screen has returned; cancelPay cannot be used there,
+        // because it returns early while payLaunched is true.
+        scanPaying = false;
+        payLaunched = false;
+        preOrderTicket = null;
+        payRequest = null;
     }
 
     private void showPayFailure(String message) {
